A stored transaction cannot be changed in place: the table has no primary key, so the DAO's ordinary update has nothing to find the row by. Callers have to delete by order number and insert again. Let a caller rewrite the stored amount, status, channel and time of the transaction with a given order number, learn whether one existed, and never create a new row.

The table has no primary key column, so getKey gives null and hasKey answers false for every Transaction. greenDAO's inherited update builds its WHERE clause from a primary key and refuses an entity type that has none. What does tell rows apart is the UNIQUE ORDER_NO column, but nothing in the DAO uses it for writing. I know that the program deletes by Order_no through a query builder, probably as the first half of a replace; that is two separate steps to change what may be one status.

I add updateByOrderNo to the DAO, next to hasKey. The inherited insertOrReplace is the obvious rival, since the unique column would trigger the replacement, but it also creates a row when none exists, and a caller who means to update wants to hear about that case. Declaring ORDER_NO as the key would be cleaner in theory, yet it changes the Void key type and the meaning of save for everyone. A separate method leaves both alone.

The UPDATE statement uses numbered parameters, with ?1 in the WHERE clause and ?2 to ?5 for amount, status, channel and time. Those match the field order that bindValues already follows, so I can pass the entity through it and need no third copy of the binding code. The price is one more spot tied to that order, so the header comment, which lists everything that must change together, has to name it too.

Suppose the table holds A100 with 12.5 and status pending, and I have an entity A100 with 12.5 and status paid. Today hasKey returns false for it and there is no key to update by. With the new method the count is 1, the row is rewritten and the result is true. For an entity B200 that is not stored, the count is 0, no UPDATE runs, and the result is false with the table untouched. An entity whose order number is null returns false at once: an equality test never matches NULL in SQL, and the query builder cannot bind a null argument anyway.

DatabaseStatement does not report affected rows, which is why I count first, and the count and the write sit in one transaction so that nothing slips in between. The transaction has to be marked successful even when no row is found; otherwise a miss inside a caller's own transaction would roll back the caller's other work. The tests should pin down the hit, the miss and the null order number, that a neighbouring row keeps its values, that a null status in the entity clears the stored one, and that a miss within an outer transaction leaves the outer writes intact.

@@ -2,8 +2,9 @@
  * Maps Transaction objects to the TRANSACTION table for greenDAO with the key type Void. The table
  * has no primary key column, so readKey, getKey and updateKeyAfterInsert return null and hasKey
  * returns false; rows are told apart by the UNIQUE ORDER_NO column instead. The Property ordinals,
- * the column order in createTable, the bind indices in both bindValues methods and the cursor
- * offsets in both readEntity methods share one fixed field order and must change together.
+ * the column order in createTable, the bind indices in both bindValues methods, the parameter
+ * numbers in updateByOrderNo and the cursor offsets in both readEntity methods share one fixed
+ * field order and must change together.
  */
 package com.velviria.motor.db;
 
@@ -187,6 +188,41 @@
      }
 
     /**
+     * Rewrites amount, status, channel and time of the stored row that has the entity's order
+     * number. Never inserts a row; an entity without an order number matches nothing.
+     *
+     * @return true if a row was found and rewritten, false if there is none with that order number
+     */
+    public boolean updateByOrderNo(Transaction entity) {
+        String order_no = entity.getOrder_no();
+        if (order_no == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = queryBuilder().where(Properties.Order_no.eq(order_no)).count() > 0;
+            if (found) {
+                // The parameter numbers are the bind indices used by bindValues.
+                DatabaseStatement stmt = db.compileStatement("UPDATE \"TRANSACTION\" SET " +
+                        "\"AMOUNT\"=?2,\"STATUS\"=?3,\"CHANNEL\"=?4,\"TIME\"=?5 " +
+                        "WHERE \"ORDER_NO\"=?1");
+                try {
+                    bindValues(stmt, entity);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            // Also set when nothing was found, so that a surrounding transaction is not rolled back.
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
